When a download fails (connection error, broken read, a missing body), the task is put straight back at the end of the queue and an idle worker can pick it up again at once. A flaky server or a dropping connection therefore burns through all retries within moments, and the task is marked failed before anything has had a chance to recover. Retries should be spaced out, with each wait longer than the one before. The retry limit and base delay should be adjustable by the service. A change in network status should let waiting tasks try again right away.

The connection, missing-body and read/write failure paths in the worker's download method end in `requeue`. It checks `holder.retryCount > 3`. Past that, the task gets status 64. Otherwise it increments the count, sets status 2, adds the holder back to `queuedTasks` and calls `notifyAll()`. Nothing records when the retry may happen. The worker loop takes the first element of the queue whenever it looks, so a holder that has just failed can come back within the same millisecond. This is likely when it is the only queued task and a worker is waiting on the monitor. With a server that refuses connections, the task goes from 0 to 4 retries in roughly the time of four failed connects and then ends at 64. A short outage on the server side or the network is enough to fail a download for good.

My plan is to give `TaskHolder` a `nextAttemptTime` in milliseconds. `requeue` sets it to the current time plus `retryDelayMillis * retryCount`, using the count after the increment. The worker loop then treats a queued holder as eligible only once that time has passed. A new holder has a `nextAttemptTime` of 0. That covers addTask, resume and the holders built in `queryAndEnqueue`, so none of them wait. A retry also gets a fresh holder whenever the user pauses and resumes, because pausing removes the holder from the queue and resuming creates a new one.

The selection step has to change. Today the loop looks only at `iterator.next()`, the very first element. If I kept that and the head were a delayed retry, every other queued task would sit behind it until its time came. So the loop now walks the queue and takes the first holder whose time has come, leaving waiting ones where they are. I still handle only one ready holder per pass, as today. If it fails `testTaskCondition` it gets status 4 and is dropped from the queue, and the worker goes back to `owner.wait(1000L)` exactly as before. The existing one-second wait also wakes the loop often enough to pick up a delayed holder: it runs at most about a second after its time, with no extra timer.

I considered a `Handler.postDelayed` that re-adds the holder after the delay, since the class already uses the handler for progress reports. But then the holder would sit outside `queuedTasks` while waiting. `isQueued` would not see it, and neither would `pauseTask` or `cancelTask`. A pause during the wait would do nothing, and a later `addTask` for the same id could create a second holder. Keeping the holder in the queue with a timestamp keeps all of those working unchanged. `pauseTask` still finds and removes it, `cancelTask` still drops it, and `isQueued` still refuses a duplicate.

For configuration I add two volatile fields and a public setter that takes a retry limit and a base delay. Negative values are clamped to zero. The limit keeps the meaning of today's literal: the task fails once the counter exceeds it. The default of 3 therefore keeps today's number of attempts exactly. The base delay defaults to 2000 ms. A caller that wants the old immediate behaviour can pass 0, which makes every `nextAttemptTime` equal to "now". The fields are volatile because the setter probably runs on the service's thread while workers read the values. `nextAttemptTime` itself is written in `requeue` before the holder enters the synchronized block that publishes it, and it is read only under the same lock, so it needs nothing more.

As an example, take a task whose connection fails every time. Today the counter goes 1, 2, 3, 4 with no pause, and on the fifth failure the task is marked 64. With the new lines the same sequence waits 2 s, 4 s, 6 s and 8 s before the four retries. That is about 20 s plus pickup latency before the task gives up, so a server that comes back within that window lets the download continue from the already-written bytes. With `setRetryPolicy(1, 500)` a task retries after 500 ms and again after 1000 ms, and the third failure makes 2 > 1 true, which gives status 64.

A network change should not leave tasks waiting out a delay that was caused by the old network. `onNetworkStatusChanged` currently only calls `queryAndEnqueue(2, 4)`. That skips anything already queued, because `isQueued` returns true for it. So before that call I reset `nextAttemptTime` to 0 on every queued holder and call `notifyAll()` under the lock, so that idle workers look again immediately. The retry counters stay as they are. Network flapping therefore cannot turn into endless retries.

The ETag-mismatch branch and the content-length check also go through `requeue`. They now get the short first delay too. That seems acceptable: both already count against the retry limit today, and a 2-second pause before downloading from scratch is harmless. The 2 status still goes out through `updateStatus` at the moment of requeue, so listeners see "waiting to retry" during the delay, which is the right reading of that state.

The comment above the selection loop says each pass takes only the first task in the queue. That is no longer true, so I reword it to say the first task whose retry time has come. Nothing the service calls changes signature. `addTask`, `pauseTask`, `resumeTask`, `cancelTask`, `deleteTask`, `onNetworkStatusChanged` and `stopAllWorkers` keep their behaviour. The only differences are the spacing of retries and the earlier wake-up on network change.

A test should pin down four things. Requeued holders are not handed out before their `nextAttemptTime`, while a fresh task queued behind a waiting retry is handed out at once. The counter still ends at status 64 after exactly limit + 1 retries. A delay of 0 gives immediate retries as before. And a network-change call makes a waiting holder eligible at once while keeping its `retryCount`.

@@ -45,6 +45,10 @@
     private LinkedHashSet<TaskHolder> queuedTasks = new LinkedHashSet<TaskHolder>();
     private WorkerThread[] workers;
     private boolean checkEtag;
+    // 重试计数超过该值后任务标记为失败
+    private volatile int retryLimit = 3;
+    // 重试的基础等待时间（毫秒），第n次重试等待 n 倍
+    private volatile long retryDelayMillis = 2000L;
 
     private OkHttpClient okHttpClient;
     private DownloadDatabase downloadDao;
@@ -113,9 +117,27 @@
         queryAndEnqueue(1, 2, 4, 8);
     }
 
+    /**
+     * 设置失败重试策略
+     *
+     * @param retryLimit       重试计数超过该值后任务标记为失败
+     * @param retryDelayMillis 重试基础等待时间，第n次重试等待 n * retryDelayMillis 毫秒，0 表示立即重试
+     */
+    public void setRetryPolicy(int retryLimit, long retryDelayMillis) {
+        this.retryLimit = Math.max(0, retryLimit);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     // 网络状态改变时的回调，重新查询任务并添加到queue中
     public void onNetworkStatusChanged() {
         Log.d("DownloadManager", "DownloadQueueManager networkStatusChanged");
+        // 网络变化后，等待重试的任务无需继续等待
+        synchronized (this) {
+            for (TaskHolder holder : queuedTasks) {
+                holder.nextAttemptTime = 0;
+            }
+            this.notifyAll();
+        }
         queryAndEnqueue(2, 4);
     }
 
@@ -405,17 +427,25 @@
             while (!stopRequested) {
                 TaskHolder holder = null;
                 synchronized (owner) {
-                    // 每次只取队列中的第一个任务，没有可用任务时等待
+                    // 每次只取队列中第一个已到重试时间的任务，没有可用任务时等待
                     while (holder == null) {
+                        TaskHolder task = null;
+                        long now = System.currentTimeMillis();
                         Iterator<TaskHolder> iterator = owner.queuedTasks.iterator();
-                        if (iterator.hasNext()) {
-                            TaskHolder task = iterator.next();
+                        while (iterator.hasNext()) {
+                            TaskHolder candidate = iterator.next();
+                            if (candidate.nextAttemptTime <= now) {
+                                task = candidate;
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                        if (task != null) {
                             if (testTaskCondition(task)) {
                                 holder = task;
                             } else {
                                 owner.updateStatus(task, 4);
                             }
-                            iterator.remove();
                         }
                         if (holder == null) {
                             try {
@@ -462,10 +492,13 @@
         }
 
         void requeue(TaskHolder holder) {
-            if (holder.retryCount > 3) {
+            if (holder.retryCount > owner.retryLimit) {
                 owner.updateStatus(holder, 64);
             } else {
                 holder.retryCount++;
+                // 重试间隔随次数递增，避免连续失败时立即重试
+                holder.nextAttemptTime = System.currentTimeMillis()
+                        + owner.retryDelayMillis * holder.retryCount;
                 owner.updateStatus(holder, 2);
                 synchronized (owner) {
                     owner.queuedTasks.add(holder);
@@ -689,6 +722,8 @@
         DownloadEntity entity;
         WorkerThread worker;
         int retryCount;
+        // 最早可再次下载的时间，0 表示立即可用
+        long nextAttemptTime;
 
         TaskHolder(DownloadEntity entity) {
             this.entity = entity;
